Binding a hot-app cell loads a missing app icon on the spot, so the first pass over the hot grid stalls the main thread once per app. When no icon can be found, the cell also ends up blank instead of showing the placeholder.

Names and tap handling should be ready immediately, with the placeholder standing in until the icon arrives. A cell reused for another app must never receive the earlier app's icon, and an app without an icon should keep the placeholder. A tap before arrival may hand over an app whose icon is still unset.

The trouble sits in bindItem. When item.icon is null, it finds the package through InstalledAppCache, falls back to com.android.h.a.a if that gives null, and then calls GameUtil.getAppIcon, all before the name is set and the click listener is attached. RecyclerView binds on the main thread, so every app seen for the first time makes the frame wait for its icon. One row holds several cells, so those waits add up within a single bind.

There is a second fault in the same lines. The cell is first given R.drawable.default_icon, but the method later calls icon.setImageDrawable(item.icon) whatever happened in between. If the package is not found, or the load throws, item.icon is still null, and passing null to setImageDrawable clears the image. The placeholder is therefore wiped in exactly the case where it is most needed. Both faults have one cure: the drawable should be set only when there is one, whenever that turns out to be.

I want the slow part on a worker thread and everything else left where it is. The package lookup can stay on the main thread. InstalledAppCache is by its name probably a cheap in-memory source, and I don't know that it, or the fallback, is safe to call from another thread. GameUtil.getAppIcon takes only the application info and the package manager, and loading the drawable is probably the expensive step, so that is the piece to move. It still has to be checked that this helper keeps no unguarded shared state.

The item itself should not be touched from the worker. AppInfo is an ordinary object that other code also holds, and the click callback passes it on. So the worker produces the drawable and posts it back through a main-looper handler, and both the assignment to item.icon and the view update happen there. That keeps the rule simple: items and views belong to the main thread, and no locking is needed.

Deferring the result brings a hazard the present code cannot have: a cell may be bound to another app before the icon arrives. The posted step has to know which app the cell shows now, so each bind stores the item as the tag of the icon view, and the late result is drawn only if the tag is still the same object. I compare by identity because two entries might be equal in content, and only the object that was actually bound matters. The icon is stored on its item even when the cell has moved on, so the work is not wasted and the next bind of that app finds it ready.

Take an app A with icon null whose package is found. Today the bind returns only after getAppIcon does, with A's icon in the view. With the change, the bind returns with the placeholder, A's name and a working listener, and the icon replaces the placeholder a moment later. If the same cell is rebound to B in the meantime, the tag is B when A's drawable comes back, so A.icon is filled and the cell is left alone.

Now take an app whose package neither lookup can find. Today info stays null, item.icon stays null, and the final setImageDrawable receives null, leaving an empty square. With the change the load stops as soon as info is null, and default_icon remains. The same holds when getAppIcon returns null or throws an Exception, which is still printed as it is now. An app that already has its icon is drawn during the bind with no detour, so scrolling back over loaded rows shows no flicker.

I considered view.post instead of a handler, but on older platform versions a runnable posted to a detached view may be lost, and a recycled row is detached. A handler on the main looper does not depend on attachment. For the worker, a single thread shared by all rows is enough. A pool per holder would multiply threads with the number of rows, and several loads at once would compete with the very scrolling I'm trying to smooth.

An app that is rebound before its first load finishes is queued a second time. The second result simply overwrites the first with an equivalent drawable, so I accept that small cost rather than track loads in flight. The comment claiming that a successful lookup is not repeated has to be loosened accordingly: only binds after the icon has arrived skip the load.

One effect reaches the code that receives onItemClick. A tap in the short interval before arrival delivers an item with a null icon. That can already happen today when the lookup fails, so receivers should cope with it, but whoever uses the icon after a tap is worth checking. The adapter's construction and binding of the holder need no change.

Tests should cover the ordering more than the speed. Binding an iconless app should show the placeholder and the name at once, then the icon after the worker and the main looper have run. Rebinding the cell to a second app before the first result is delivered should leave the second app's image in place while the first item still gains its icon. An unknown package should end with the placeholder, and an item that already has an icon should be drawn during the bind.

@@ -2,12 +2,14 @@
  * Shows one row of the hot-app grid. The row is a fixed set of equally wide cells, created once
  * and filled from a slice of the hot list chosen by the row index. Only the first row shows the
  * header with the total count. Each cell passes its app to onItemClick, which the adapter sets on
- * every bind.
+ * every bind. A missing icon is loaded on a worker thread and replaces the placeholder when ready.
  */
 package com.mibelor.dualaid.addgame
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import com.mibelor.dualaid.R
 import com.mibelor.dualaid.shortcut.InstalledAppCache
 import com.galtenor.kxqp.util.ResourceUtil2
+import java.util.concurrent.Executors
 
 class HotGridHolder(view: View, column: Int) : RecyclerView.ViewHolder(view) {
 
@@ -69,26 +72,18 @@
     private fun bindItem(view: View, item: AppInfo) {
         val root = view.findViewById<View>(R.id.add_game_grid_root)
         val icon = view.findViewById<ImageView>(R.id.app_icon)
+        // Marks which app the cell shows now, so an icon that arrives late can be matched to it.
+        icon.tag = item
         // Resets to the placeholder before the lookup, so a recycled cell does not keep the
         // previous app's icon.
         icon.setImageResource(R.drawable.default_icon)
         val name = view.findViewById<TextView>(R.id.app_name)
-        // A fetched icon is cached on the item, so a successful lookup is not repeated.
+        // A fetched icon is cached on the item, so binds after its arrival do not load it again.
         if (item.icon == null) {
-            try {
-                var info: PackageInfo? =
-                    InstalledAppCache.getLocalPackageInfo(item.packageName)
-                if (info == null) {
-                    info = com.android.h.a.a(context, item.packageName)
-                }
-                if (info != null) {
-                    item.icon = GameUtil.getAppIcon(info.applicationInfo, context.packageManager)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            loadIcon(icon, item)
+        } else {
+            icon.setImageDrawable(item.icon)
         }
-        icon.setImageDrawable(item.icon)
         name.text = item.name
         // Replaces the listener from this cell's previous bind.
         root.setOnClickListener {
@@ -96,4 +91,42 @@
         }
     }
 
+    /**
+     * Finds the package on the calling thread and leaves only the icon loading to the worker. The
+     * item and the view are touched on the main thread alone. Without an icon the placeholder stays.
+     */
+    private fun loadIcon(icon: ImageView, item: AppInfo) {
+        val info: PackageInfo? = try {
+            InstalledAppCache.getLocalPackageInfo(item.packageName)
+                ?: com.android.h.a.a(context, item.packageName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (info == null) return
+        val packageManager = context.packageManager
+        iconExecutor.execute {
+            try {
+                val loaded = GameUtil.getAppIcon(info.applicationInfo, packageManager)
+                if (loaded != null) {
+                    mainHandler.post {
+                        item.icon = loaded
+                        // The cell may have been bound to another app in the meantime.
+                        if (icon.tag === item) {
+                            icon.setImageDrawable(loaded)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private companion object {
+        // One worker shared by all rows, so icon loading does not compete with scrolling.
+        val iconExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
